The deck list never notices that it has run out of pages. Once a page comes back empty, every further scroll near the bottom asks the server for that same empty page again, for as long as the user keeps moving. Short filtered lists suffer most, because they are always near their end. Scrolling should stop requesting pages once the server has successfully answered with no data. Pulling to refresh, changing a name or condition filter, or resetting the filters must start the list over and let paging work again. A failed response must not count as the end.

The scroll listener decides on two things only: whether k - j is below 9, and whether loading is set. Neither says anything about the list being finished. The comment on page states that it only advances when a response carries data, so an empty answer leaves it pointing at the same index. In showData, finishLoading runs before the data is looked at, which probably clears loading, and the next scroll callback is free to ask for that index again.

Take the numbers in the listener's own comment. With 30 items and the last visible one at position 22, the difference is 8 and page 1 is requested. Suppose the server has nothing there. The page stays 1, and when the user moves on to position 25 the difference is 5, loading is no longer set, and page 1 is requested once more. That repeats with each callback that finds no request outstanding. With the new state the first empty answer sets endReached, and the callback at position 25 returns before touching loading or the parameters.

What is missing is one piece of memory about the last successful answer, so I keep a boolean next to page. I assign it inside the bean.isSuccess() branch, in both directions: an answer without data sets it, an answer with data clears it. Placing it there matters, because the comment beside that check says an unsuccessful response leaves the list and page unchanged. A network or server failure therefore does not mark the end, and the next scroll can still retry the page.

An alternative is to treat a page shorter than some expected size as the last one, which would save the single empty request at the end. The 30 in the comment is only an example, though, and I see no page size being sent or checked here, so a guess could cut a list short. Another option is leaving loading set after an empty page. That would mix up an outstanding request with a finished list, and finishLoading exists precisely to clear it. An empty answer is the only dependable signal, at the cost of one request per list.

The flag has to be dropped whenever the list starts over. Today initData, refresh, filterByName, filterByCondition and resetFilters each set page to 0 and store it in queryParams by themselves. Adding a fourth step to five copies invites someone to forget one, and a forgotten one would keep scrolling from requesting pages after a filter change until an answer with data arrived. loadData already sends the first request, so I make it own the whole restart: page 0, endReached false, the page parameter, then the send. The others keep their own parameter changes and call it, except initData, which onCreateView already follows with that call. The request contents stay the same, since the order in which keys enter a HashMap has no bearing on which values it holds.

A name filter after a finished list shows why this matters. Say the filter yields 12 items and all are on screen, so the last visible position is 11 and the difference is 1. Under the present lines every callback that finds loading unset asks for page 1. Under the new ones filterByName clears the flag, page 0 arrives with data, page 1 is asked for once, and its empty answer ends the requests. An empty result behaves similarly: with no items the last visible position is -1, the difference is again 1, and endReached now prevents page 0 from being requested repeatedly.

Two consequences deserve attention. Entries that appear on the server after the end was found no longer turn up through scrolling alone; a refresh or a filter change is needed, which is what a user would expect. Also, an empty answer to an old request that arrives after the first page of a new filter would mark the new list as ended until it is restarted. Whether DataPresenter can deliver answers out of order still has to be checked. In the opposite order the flag heals itself, because the later answer with data clears it.

LorDeckSearchActivity creates one fragment for browsing and one for collecting, and each instance holds its own flag, so finishing one list does not affect the other. A test should feed showData a successful page with data and then a successful empty one, scroll near the bottom, and expect no further request. It should then check that refresh, both filters and resetFilters each request page 0 and allow page 1 afterwards. Finally, an unsuccessful response followed by a scroll should still send the same page again.

@@ -73,6 +73,11 @@
      * Index of the next page to request; it only advances when a response carries data.
      */
     private int page;
+    /**
+     * Set when a successful response carries no data, so scrolling stops asking for a page that
+     * does not exist; loadData and any response with data clear it.
+     */
+    private boolean endReached;
     private boolean night;
     private SharedPreferences preferences;
     private int type;
@@ -113,7 +118,14 @@
             loading = false;
     }
 
+    /**
+     * Starts the list over: requests page 0 with the current parameters and lets scrolling load
+     * further pages again.
+     */
     private void loadData() {
+        page = 0;
+        endReached = false;
+        queryParams.put("page", page);
         loader.sendTaskEvent("lor", queryParams);
     }
 
@@ -129,8 +141,6 @@
 
     private void initData() {
         loader = new DataPresenter(this, context);
-        page = 0;
-        queryParams.put("page", page);
         preferences = context.getSharedPreferences("iplaymtg", Context.MODE_PRIVATE);
         token = preferences.getString("Token", "");
         night = preferences.getBoolean("isNight", false);
@@ -165,9 +175,10 @@
                 // the next page is requested; nine items are three rows in this grid.
                 int k = layoutManager.getItemCount();
                 int j = layoutManager.findLastVisibleItemPosition();
-                // load the next page once fewer than 9 items remain below the last visible one
+                // load the next page once fewer than 9 items remain below the last visible one,
+                // unless an empty page has already shown that there are no more
                 if (k - j < 9) {
-                    if (loading)
+                    if (loading || endReached)
                         return;
                     loading = true;
                     queryParams.put("page", page);
@@ -182,9 +193,7 @@
      * Requests page 0 again without setting loading; showData then passes page 0 to the adapter.
      */
     private void refresh() {
-        page = 0;
-        queryParams.put("page", page);
-        loader.sendTaskEvent("lor", queryParams);
+        loadData();
     }
 
     /**
@@ -192,10 +201,8 @@
      * resetFilters clears the map.
      */
     public void filterByName(@Nullable CharSequence charSequence) {
-        page = 0;
-        queryParams.put("page", page);
         queryParams.put("name", charSequence);
-        loader.sendTaskEvent("lor", queryParams);
+        loadData();
     }
 
     /**
@@ -203,8 +210,6 @@
      * "a,b," is sent as "a,b". Page resets to 0 so the response starts the list over.
      */
     public void filterByCondition(@NotNull String paramName, @NotNull String canselParam, String costMore) {
-        page = 0;
-        queryParams.put("page", page);
         // the value ends with a separator that is dropped here
         if (!TextUtils.isEmpty(canselParam))
             queryParams.put(paramName, canselParam.substring(0, canselParam.length() - 1));
@@ -216,7 +221,7 @@
         if (!TextUtils.isEmpty(costMore))
             queryParams.put("costMore", costMore);
         else queryParams.remove("costMore");
-        loader.sendTaskEvent("lor", queryParams);
+        loadData();
     }
 
     @Override
@@ -242,7 +247,9 @@
             finishLoading();
             // An unsuccessful response ends loading but leaves the list and page unchanged.
             if (bean.isSuccess()) {
-                if (AppUtils.isNotEmptyList(bean.getData())) {
+                // A successful response without data means the list ends before this page.
+                endReached = !AppUtils.isNotEmptyList(bean.getData());
+                if (!endReached) {
                     // The adapter receives the index before the increment; after page 0 is shown,
                     // page becomes 1 and the next scroll near the end requests page 1.
                     adapter.setCards(bean.getData(), page);
@@ -269,13 +276,11 @@
         // Clearing drops name and condition filters; the collect token and flag are put back so
         // collect mode keeps its collect parameters.
         queryParams.clear();
-        page = 0;
-        queryParams.put("page", page);
         if (type == typeCollect) {
             queryParams.put("token", token);
             queryParams.put("collect", 1);
         }
-        loader.sendTaskEvent("lor", queryParams);
+        loadData();
     }
 
 }
